On the login screen, every web view request on the event bus puts another web view on the stack, even when that page is already open. A double tap on a link therefore leaves two copies, and the user has to press back twice to reach the login form.

A request for a page that is already open should take the user back to that page, as they left it and without reloading, closing any pages opened above it. Pages count as the same only if their full URIs match. Requests for other pages should still open on top, and the login form must always stay underneath.

At present showWebView has no condition in it. For every WebViewEvent it begins a transaction, adds a SimpleWebViewFragment for the URI to R.id.container, calls addToBackStack(null) and commits. Because the fragment is added rather than replaced, whatever was there before stays underneath, which is right for the login form but also holds for an identical web view. Nothing in the method asks whether the requested page is already open, and the null name means the back stack could not answer that question anyway.

Suppose a link to page A is tapped twice quickly and two events for A arrive. Today the login entry plus two web view entries make a backStackEntryCount of 3. The first back press removes one copy and reveals the other, so it looks as if nothing happened, and only the second back press reaches the form. With the new behaviour the second event finds A on top and does nothing, the count stays at 2, and one back press returns to the form.

The second case is a sequence of A, then B, then A again. Today that gives four entries: login, A, B and A. I want the third request to lead back to the first A, which leaves login and A, so the count is 2. B is closed on the way. That is a visible consequence, but it is the usual meaning of returning to something on a stack, and it keeps back predictable: from A, the next stop is the login form.

To recognise an open page I give each web view's back stack entry a name made from a fixed prefix and the URI. The fragment manager already keeps these names with its entries and saves them with its own state, so they survive recreation of the activity. A set or list of open URIs held in the activity would need its own saving and restoring, and would have to be updated on every pop. Looking up fragments by tag would be possible too, but popping back to a point in the stack works by entry name or id, so the entry name serves both the search and the pop.

The prefix is there because the name shares one namespace with any other entry in the same fragment manager. LoginFragment probably adds none with a clashing name, but the prefix costs nothing and makes the purpose of the entry clear. The login entry itself keeps its null name. A null never equals a web view name, so the search cannot mistake the login form for a page, and a pop to a named web view entry never removes the login entry, which lies below all of them.

Timing matters in exactly the case that motivates the feature. Both commit and popBackStack only queue their work on the main thread, so a second event may be handled before the first one's transaction has run. Reading the entries at that moment would miss the page and stack the copy after all. I therefore call executePendingTransactions before the search. It also covers a pop that is still queued: if the user has just left A and A is requested again, the pop runs first, the entry is gone and a new web view is added. The call must not happen inside another fragment transaction, but the event comes through observeOnMainThread, which probably delivers it as a separate main thread message.

I considered calling popBackStackImmediate with the name and using its Boolean result. That result says whether anything was popped, so a page that is already on top looks the same as a page that is not open, and the double tap would still add a copy. Searching for the index first separates the three cases: not found means add, found below the top means pop down to it, and found at the top means leave everything alone. The pop uses flags of 0 rather than the inclusive flag, because the named entry must remain.

Comparing the whole URI is deliberately strict. Two URIs that differ in a query parameter or an anchor can show different content, so each still gets its own web view. The open web view is not told to load anything again, so if the user has followed links inside it, they return to where they were. I accept that, since it is what going back to an open page means, and a reload could throw away a half-filled form.

The callers of LoginActivity.start are unaffected, because the new constant is private and neither start function changes. Two comments do become false, though: the header says a web view is stacked for each request, and the one above the subscription says each event adds one more. Both need to mention the exception for open pages.

Tests should post WebViewEvent items and check backStackEntryCount after the main thread is idle. One URI sent twice should give 2, and A, B, A should give 2 with A's fragment in front. A followed by B should still give 3, so that distinct pages keep stacking. A further case should recreate the activity with A open and then request A again, expecting 2, because that shows the entry names are restored. Last, A requested right after a back press from A should open it once more.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login flow in a single fragment container, beginning with the login fragment. It also
  * listens on the shared event bus for web view requests and stacks a web view fragment over the
- * login screen for each one. The login fragment itself is placed on the back stack, so back
+ * login screen for each new page. A page that is already open is returned to instead of being
+ * stacked a second time. The login fragment itself is placed on the back stack, so back
  * handling treats one remaining entry as the login screen and closes the activity there.
  */
 package com.mellatro.academia.ui.login
@@ -29,6 +30,9 @@
 class LoginActivity : RxAppCompatActivity(), KodeinAware {
 
     companion object {
+        // Starts the back stack name of every web view entry; the page's URI follows it.
+        private const val WEB_VIEW_ENTRY_PREFIX = "web_view:"
+
         fun start(fragment: Fragment) {
             Intent(fragment.requireContext(), LoginActivity::class.java).start(fragment)
         }
@@ -70,7 +74,8 @@
 
     private fun initUIComponents() {
         // Only WebViewEvent items get through; the subscription is disposed with the activity's
-        // lifecycle, and each event adds one more web view.
+        // lifecycle, and each event adds one more web view unless its page is already open. In
+        // that case the event leads back to the open one.
         bus.toFilteredObservable(WebViewEvent::class)
             .bindToLifecycle(this)
             .observeOnMainThread()
@@ -80,17 +85,42 @@
         if (supportFragmentManager.findFragmentById(R.id.container) == null) {
             val ft = supportFragmentManager.beginTransaction()
             ft.add(R.id.container, LoginFragment.create())
+            // This entry stays unnamed, so the search for an open page never matches the login
+            // screen.
             ft.addToBackStack(null)
             ft.commit()
         }
     }
 
     private fun showWebView(uri: Uri) {
+        val entryName = "$WEB_VIEW_ENTRY_PREFIX$uri"
+        if (returnToWebView(entryName)) {
+            return
+        }
         val ft = supportFragmentManager.beginTransaction()
         // Added rather than replaced, so the login fragment stays underneath and back returns to
         // it.
         ft.add(R.id.container, SimpleWebViewFragment.create(uri, null, true))
-        ft.addToBackStack(null)
+        // The name identifies the page. The fragment manager saves it with the entry, so an open
+        // page is still recognised after recreation.
+        ft.addToBackStack(entryName)
         ft.commit()
     }
+
+    // Makes the web view with the given entry name the top one again, closing those above it.
+    // Returns false if there is no such web view, in which case the back stack is left as it is.
+    private fun returnToWebView(entryName: String): Boolean {
+        val fm = supportFragmentManager
+        // Commits and pops are only queued, so those still waiting have to run before the entries
+        // are read. Otherwise two quick events for one page would both find it missing.
+        fm.executePendingTransactions()
+        val top = fm.backStackEntryCount - 1
+        val index = (top downTo 0).firstOrNull { fm.getBackStackEntryAt(it).name == entryName }
+            ?: return false
+        if (index < top) {
+            // Without the inclusive flag the named entry itself stays on the stack.
+            fm.popBackStack(entryName, 0)
+        }
+        return true
+    }
 }
